The playlists always cover exactly ten calendar days, and today's recording is held back until 18:00 local time. Both numbers are buried in the loops of the Tibetan and Chinese list builders. If the station uploads earlier or later, the app either hides a file that is already there or offers one that is not up yet. There is also no way to show a shorter or longer archive. I want the caller to choose how many days a playlist covers and from which hour today's file appears. The current behaviour must stay the default for existing callers.

Today both playlist methods run the same loop. It counts i from 0 to below 10 and steps a fresh Calendar back i days. For i equal to 0 it adds an entry only when HOUR_OF_DAY is at least 18. For every other i it always adds one. The result is today's file from 18:00 on, plus the nine days before it, newest first. Both limits are literals, and they appear twice, once in getTibetPlayList and once in getChinesePlayList. So the day count and the release hour cannot be changed without editing both loops.

The 18:00 cutoff is a guess about when the station publishes the day's recording, and building a list makes no network request to check it. If the upload moves to 16:00, listeners wait two hours for a file that already exists. If it moves to 20:00, the list holds a URL that is not yet on the server for two hours. The fixed ten days is just as arbitrary. A small screen or a slow connection may want fewer entries, and a listener catching up after a week away may want more. These are the two knobs of this class's one job, so they should be options of the class.

I considered making the count and hour parameters of the two playlist methods. The call site builds one SongsManager and then asks it for both the Tibetan and the Chinese list. The two lists should use the same schedule, so the settings belong to the instance. I will add a constructor that takes the number of days and the release hour and keeps them in final fields. The existing no-argument constructor will delegate to it with the old values, held in public constants DEFAULT_DAYS = 10 and DEFAULT_RELEASE_HOUR = 18. The existing call site therefore compiles unchanged and gets exactly the same lists. The constants are public so a caller can start from the default and change only one value.

I rejected using exists() to decide whether today's file is already up. That would turn a cheap, purely local list build into a blocking HEAD request. It would also change the HttpURLConnection redirect setting for the whole process as a side effect. The class comment promises that building a list makes no network request, and I want to keep that promise. A configurable hour keeps the decision local and predictable.

Counting is the subtle point. I keep the meaning the loop already has: "days" is the number of calendar days examined, counting today. The loop becomes i from 0 to below days. A manager built with days N therefore returns N entries after the release hour and N − 1 before it. Under the defaults that is still 10 or 9, which matches the current javadoc. I will rewrite that javadoc in terms of the getters and keep a sentence giving the default numbers. The Chinese method's javadoc only says "same as getTibetPlayList, but with the chi_ prefix", so it stays true, but I will state that it honours the same settings.

I validate in the new constructor, because a bad value should fail where it is given, not show up later as a strange list. A day count below 1 makes no sense, so it throws IllegalArgumentException. An hour outside 0 to 23 also throws, since HOUR_OF_DAY never leaves that range. An hour of 0 means today's file is always listed, which is a legitimate choice for a station that uploads just after midnight. The exception messages include the rejected value, so a mistaken call is easy to trace.

An edge case worth stating: days equal to 1 covers only today. Before the release hour that playlist is empty. That follows directly from the existing rule and I will not special-case it. A caller asking for one day and a strict cutoff gets exactly that. The lists that HomeFragment builds probably already cope with a short list, because the default Tibetan list is nine entries long before 18:00. Whether an empty list is handled there still has to be checked if anyone uses days equal to 1.

The comparison stays "hours at least the release hour", with releaseHour in place of 18. So at exactly 18:00 with the defaults, today is still included, as it is now. The inline comment "Don't show the current date mp3 before 6pm" would become false for a custom hour. I will reword it to say "before the release hour", with 6pm noted as the default.

I also add two plain getters, getDays and getReleaseHour. The javadoc can then refer to them, and a screen can show the user how far back the archive reaches or when today's show appears. They return the stored values and do nothing else.

A worked example under the present code: 5 March 2024 at 17:30 local time. At i equal to 0 the hour is 17, which is below 18, so today is skipped. The entries for i from 1 to 9 run from tib_04_03_2024.mp3 through tib_01_03_2024.mp3, then tib_29_02_2024.mp3 because 2024 is a leap year, down to tib_25_02_2024.mp3. That is nine entries. A default-constructed manager after the change produces exactly those nine, in the same order and with the same paths.

The same moment with new SongsManager(3, 17): the hour 17 is at least 17, so today is included. The Tibetan list is then tib_05_03_2024.mp3, tib_04_03_2024.mp3 and tib_03_03_2024.mp3, three entries. The Chinese list is the same with the chi_ prefix. At 16:59 that manager would return only the two entries for 4 and 3 March.

The file-name format and the URL base do not change. The date string, the tib_ and chi_ prefixes and the .mp3 suffix all stay as they are, because the server's file names depend on them. The list is still newly created on every call, and audioList and MEDIA_PATH are still overwritten, so the comments describing that stay true.

Tests should pin down several cases. A default instance yields 10 entries after 18:00 and 9 before, with the newest entry first. A custom day count changes the length accordingly, and a custom hour moves the point at which today's entry appears, including the boundary minute where the hour equals releaseHour. Both the Tibetan and Chinese methods should honour the same settings. Days of 0 or less, and hours of −1 or 24, should throw IllegalArgumentException. Because the code calls Calendar.getInstance directly, such a test has to compare against dates computed the same way, or avoid running across midnight. Making the clock injectable is a separate concern that I leave alone here.

@@ -23,20 +23,65 @@
 	private static final String MP3_FORMAT = ".mp3";
 	private static final String CHINESE = "chi_";
 	private static final String TIBET = "tib_";
+	/**
+	 * Number of calendar days, counting today, that the no-argument constructor covers.
+	 */
+	public static final int DEFAULT_DAYS = 10;
+	/**
+	 * Local hour of day from which the no-argument constructor lists today's file.
+	 */
+	public static final int DEFAULT_RELEASE_HOUR = 18;
 	
+	/**
+	 * Calendar days covered by a playlist, counting today.
+	 */
+	private final int days;
+	/**
+	 * Local hour of day (0-23) from which today's file is listed.
+	 */
+	private final int releaseHour;
+	
+	/**
+	 * @param days number of calendar days to cover, counting today; at least 1
+	 * @param releaseHour local hour of day, 0 to 23, from which today's file is listed
+	 */
+	public SongsManager(int days, int releaseHour) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		if (releaseHour < 0 || releaseHour > 23) {
+			throw new IllegalArgumentException("releaseHour must be between 0 and 23: " + releaseHour);
+		}
+		this.days = days;
+		this.releaseHour = releaseHour;
+	}
+	
+	public int getDays() {
+		return days;
+	}
+	
+	public int getReleaseHour() {
+		return releaseHour;
+	}
+	
+	/**
+	 * Covers DEFAULT_DAYS days and lists today's file from DEFAULT_RELEASE_HOUR on.
+	 */
 	public SongsManager() {
+		this(DEFAULT_DAYS, DEFAULT_RELEASE_HOUR);
 		
 	}
 
 	/**
-	 * Returns up to 10 entries, newest first: today only from 18:00 local time on, plus the nine
-	 * days before it, so 9 or 10 entries.
+	 * Returns up to getDays() entries, newest first: today only from getReleaseHour() o'clock local
+	 * time on, plus the days before it, so getDays() - 1 or getDays() entries. With the no-argument
+	 * constructor that is today from 18:00 on plus the nine days before it, so 9 or 10 entries.
 	 */
 	public ArrayList<AudioModel> getTibetPlayList() {
 		
 		audioList = new ArrayList<AudioModel>();
 		
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < days; i++) {
 			Calendar initializedDate = Calendar.getInstance();
 			// Calendar.add rolls month and year over, so stepping back from the first of a month
 			// gives the last day of the previous one.
@@ -49,8 +94,8 @@
 			int initializedHours = initializedDate.get(Calendar.HOUR_OF_DAY);
 			
 			if (i == 0) {
-				// Don't show the current date mp3 before 6pm
-				if(initializedHours >= 18) {
+				// Don't show the current date mp3 before the release hour (6pm by default)
+				if(initializedHours >= releaseHour) {
 					AudioModel amodel = new AudioModel();
 					// Format is day_month_year with day and month padded to two digits, e.g. day 5
 					// of month 3 becomes 05_03_ followed by the year.
@@ -78,14 +123,15 @@
 	}
 	
 	/**
-	 * Same as getTibetPlayList, but with the chi_ prefix.
+	 * Same as getTibetPlayList, but with the chi_ prefix; it honours the same day count and
+	 * release hour.
 	 */
 	public ArrayList<AudioModel> getChinesePlayList() {
 		
 		// Each call creates a new list, so a list returned earlier is not changed.
 		audioList = new ArrayList<AudioModel>();
 		
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < days; i++) {
 			Calendar initializedDate = Calendar.getInstance();
 			initializedDate.add(Calendar.DATE, -i);
 			
@@ -95,8 +141,8 @@
 			int initializedHours = initializedDate.get(Calendar.HOUR_OF_DAY);
 			
 			if (i == 0) {
-				// Don't show the current date mp3 before 6pm
-				if(initializedHours >= 18) {
+				// Don't show the current date mp3 before the release hour (6pm by default)
+				if(initializedHours >= releaseHour) {
 					AudioModel amodel = new AudioModel();
 					String generatedDate = String.format("%02d_%02d_%d", initializedDay, initializedMonth + 1, initializedYear);
 					String audioFileName = CHINESE + generatedDate + MP3_FORMAT;
